Once settings have been loaded or changed there is no way to bring an existing Preferences object back to its default values. Callers can only build a new object, which loses the user's bookmarks and extras and leaves hints switched off. Please make it possible to restore the defaults in place, both for all settings and for just the small group that saveSubset and loadSubset handle. Bookmarks, extras and pending items have no default and must survive. Changes to an object's favorites, recent items or presets must no longer reach the shared metadata that supplies their defaults.

The default values of this class live in more than one spot today. The fields from sampleLimit down to ratio get theirs only from their declarations: 500, 1, 0.0, 55.0, 65.0 and so on. Others, such as bufferSize with its 40, carry a value in the declaration and get the same value again in the constructor. Neither form can be run a second time on an object that already exists, and that is why nothing can go back to the defaults.

The obvious workaround is to create a new Preferences and swap it in. That only helps if every part of the program fetches the object afresh, because anyone who holds the old reference keeps reading old values. It also drops content that has no built-in default, such as bookmarks. So I want the reset to act on the object itself.

The plan is to move the body of the constructor into a private method, applyDefaults, and let the constructor call it followed by initDefaults. A public restoreDefaults then uses the same method. The values are written where both paths run them, so the state of a new object and the state after a reset cannot drift apart for those settings.

For that to work, the first group of fields has to be assigned in applyDefaults too. I move their values there and leave bare declarations behind. A new object still ends up with sampleLimit 500 and highThreshold 65.0, since the constructor always runs applyDefaults. I add advanced to the same group as false, which is what an unassigned boolean field holds anyway. The repeated value on bufferSize is harmless, and I leave it alone so that the work stays on the reset.

I considered the opposite design, where the reset creates a second Preferences and copies its fields across one by one. It leaves the constructor untouched, but it needs another list of every setting, and a field missed from that list would silently keep its old value. It would also build the whole set of preset entries just to throw them away. Rerunning the same assignments is simpler.

Take an object whose lowThreshold has become 70.0 and whose intervalMillis has become 250. Under the present lines those values stay until somebody assigns the fields by hand, and the caller has to know that the right numbers are 55.0 and 1. With the new lines, restoreDefaults puts 55.0 and 1 back, along with highThreshold 65.0 and enabled true, while a bookmarks list set earlier is still the same list afterwards.

The eight settings from baseValue to muted are a special case, because loadSubset already treats them as a unit: baseValue, scale, step, mode, title, locked, weight and muted. Whoever works with that group will want to reset it without losing everything else. I give it its own restoreSubsetDefaults next to loadSubset and have applyDefaults call it, so the values for the group stand there instead of in the constructor. If scale is 2.5 and windowWidth is 900, that method returns scale to 1.0 and leaves windowWidth at 900, whereas the full reset also returns windowWidth to 400.

The lists need more care. The constructor's comment says that favorites, recent items and presets come from the shared metadata map where present, and the lookup probably hands back the very list stored there. If so, adding to presets on one object changes the shared list, and a later reset would bring back the user's own additions as if they were defaults. Suppose the map holds a presets list of two entries and someone appends a third. Today the next object would then start with three. At the end of applyDefaults I therefore replace all three lists with copies, so the map keeps two and a reset gives two.

That copying is a change a caller could notice. Code that relies on editing an object's list in order to update the metadata map would stop working. I think that is unlikely to be intended, because the class has its own save path for the user's values, but it is worth a search through the callers. When the map has no list, the copy is merely a second fresh Vector and makes no difference.

Two settings have a default only once loading has happened. A new object has showHints false, since nothing assigns it before a load, and history null. Loading from an empty namespace probably gives hints on and a history taken from the presets, which is what a user would call the default. So restoreDefaults sets showHints to true and gives history a copy of presets, and the constructor does neither. A new object therefore starts exactly as it does now, and history does not share its list with presets after a reset.

There is one more detail with history. The load code walks through it and swaps one specific entry value for another. A presets list from the metadata map could still contain the replaced value, and a reset that skips the swap would bring it back until the next load. I move that loop into a small private method, replaceHistoryEntry, which both load and restoreDefaults call. The comparison and the replacement keep the same table positions, 48 and 37, and a null history is still skipped, so load gives the same result for history as before.

I leave bookmarks, extras and pendingItems untouched on purpose. They hold what the user or the program has collected, and there is no built-in value to put in their place. The bookmarks line in load points the same way, since a missing entry falls back to the current value instead of some default. Clearing them under the heading of restoring defaults would be a loss of data. The preset entries and their keys are not rebuilt either, so initDefaults runs only from the constructor and references to those collections stay valid.

The reset changes only the fields. A window that is already open will not shrink to 400 wide by itself, and a caller has to read the values again after the call, just as it does after a load. Nothing is stored until the caller saves, which also leaves room for a confirmation or a cancel. The names used in a saved namespace do not change.

A test should change at least one setting from each group, call restoreDefaults and compare with a new object, treating showHints and history separately: true for the first, and equal to but not the same list as presets for the second. It should check that bookmarks and extras are the same objects as before. Another case calls restoreSubsetDefaults and checks that the eight values are back while bufferSize keeps a changed value. The last puts a list in the metadata map, adds to presets on one object, and checks that the map's list has not grown and that a reset drops the addition.

@@ -4,26 +4,27 @@
 /**
  * Holds the user-adjustable settings.
  * Provides save/load methods for persisting settings to namespaces,
+ * methods for restoring the default values,
  * and the built-in preset entries.
  */
 public class Preferences {
 
     // --- Fields ---
 
-    public int sampleLimit = 500;
-    public int intervalMillis = 1;
-    public double offset = 0.0;
-
-    public double lowThreshold = 55.0;
-    public double highThreshold = 65.0;
-
-    public boolean enabled = true;
-
-    public boolean verbose = false;
-
-    public double minAngle = 30.0;
-    public double maxAngle = 45.0;
-    public double ratio = 0.5;
+    public int sampleLimit;
+    public int intervalMillis;
+    public double offset;
+
+    public double lowThreshold;
+    public double highThreshold;
+
+    public boolean enabled;
+
+    public boolean verbose;
+
+    public double minAngle;
+    public double maxAngle;
+    public double ratio;
 
     public String defaultKey;
     public int bufferSize = 40;
@@ -123,20 +124,33 @@
      * where present.
      */
     public Preferences() {
+        applyDefaults();
+        initDefaults();
+    }
+
+    /**
+     * Assigns the default values shared by the constructor and
+     * {@link #restoreDefaults()}.
+     */
+    private void applyDefaults() {
         String[] t = STRINGS;
+        this.sampleLimit = 500;
+        this.intervalMillis = 1;
+        this.offset = 0.0;
+        this.lowThreshold = 55.0;
+        this.highThreshold = 65.0;
+        this.enabled = true;
+        this.verbose = false;
+        this.minAngle = 30.0;
+        this.maxAngle = 45.0;
+        this.ratio = 0.5;
+        this.advanced = false;
         this.defaultKey = t[13];
         this.bufferSize = 40;
         this.depth = 15;
         this.tolerance = 0.001;
-        this.baseValue = 0.0;
-        this.scale = 1.0;
-        this.step = 0.1;
-        this.mode = 0;
-        this.title = t[109];
-        this.locked = false;
         this.compact = false;
-        this.weight = 3.0;
-        this.muted = false;
+        restoreSubsetDefaults();
         this.primaryLabel = t[34];
         this.secondaryLabel = t[9];
         this.windowWidth = 400;
@@ -181,7 +195,37 @@
         	this.presets.add(t[40]);
         }
         
-        initDefaults();
+        // work on copies, so that later changes never reach the shared metadata map
+        this.favorites = new Vector(this.favorites);
+        this.recentItems = new Vector(this.recentItems);
+        this.presets = new Vector(this.presets);
+    }
+
+    /**
+     * Restores the default values of all settings on this object.
+     * Bookmarks, extras and pending items have no default and are kept,
+     * as are the built-in preset entries.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+        this.showHints = true;
+        this.history = new Vector(this.presets);
+        replaceHistoryEntry();
+    }
+
+    /**
+     * Replaces one specific entry value in the history with another.
+     */
+    private void replaceHistoryEntry() {
+        if (this.history == null) {
+            return;
+        }
+        for (int i = 0; i < this.history.size(); i++) {
+            String v = (String) this.history.get(i);
+            if (v.equals(STRINGS[48])) {
+                this.history.setElementAt(STRINGS[37], i);
+            }
+        }
     }
 
     // =========================================================
@@ -278,15 +322,7 @@
         this.bookmarks = SettingsUtil.getVector(ns, t[47], this.bookmarks);
 
         // history — replace one specific entry value with another
-        if (this.history != null) {
-            int i;
-            for (i = 0; i < this.history.size(); i++) {
-                String v = (String) this.history.get(i);
-                if (v.equals(t[48])) {
-                    this.history.setElementAt(t[37], i);
-                }
-            }
-        }
+        replaceHistoryEntry();
 
         // recentItems — replace one specific part value in each entry and rejoin the parts
         if (this.recentItems != null) {
@@ -403,6 +439,22 @@
         muted = SettingsUtil.getBoolean(ns, STRINGS[65], Boolean.valueOf(muted));
     }
 
+    /**
+     * Restores the default values of the settings handled by
+     * {@link #saveSubset()} and {@link #loadSubset(Hashtable)}.
+     * All other settings keep their current values.
+     */
+    public void restoreSubsetDefaults() {
+        baseValue = 0.0;
+        scale = 1.0;
+        step = 0.1;
+        mode = 0;
+        title = STRINGS[109];
+        locked = false;
+        weight = 3.0;
+        muted = false;
+    }
+
     // =========================================================
     // Default preset initialization
     // =========================================================
